The ranking card view gives almost nothing to go on when it shows the wrong thing. A missing rank figure, absent edition info, a tap with an unsupported type or a rejected background resource id all pass silently, and a background that fails to load leaves only a bare stack trace without the id. Please make these situations recognisable in logcat under one searchable tag, together with a short summary of the data each fill receives. Keep personal details such as avatar addresses and rank labels out of the log. What the card displays and opens must stay the same.

The card is filled by setArchiveMaterialListDataInfo, and all four of its parameters influence what appears or what a tap opens. The three data parameters are nullable, and type is a plain Int, so a caller can pass any value. The code copes with that by using safe calls and by doing nothing for values it does not know. That is kind to the user, but a developer looking at a half-empty card cannot tell whether the data was missing or the view mishandled it.

The rank text is the clearest case. For TYPE_AICOURSE_CHAPTER the text is the template "前${user?.rank_rate}%". If user is null, or its rank_rate is null, Kotlin renders the null as a word and the card reads "前null%". For other types the text is user?.label, so a missing label leaves the text empty. Neither result leaves a trace. I want a warning in each branch at the point where the text is set, with a flag that says whether the user object itself was there. That flag separates a response without a user from a user without a rank.

The click handler has a similar gap. Its own comment says that any type other than the two constants opens nothing on click. With type = 2 and five entries, the arrow is visible and the listener is set, yet a tap has no effect and no explanation. After the change the same tap still opens nothing, but logcat contains "ranking card clicked with unknown type=2, nothing is opened". I put this check at the top of the handler, ahead of the type comparison, so the navigation code that follows stays untouched.

setMasterialBg does report one failure, but poorly. The catch block calls e.printStackTrace(), which goes to logcat under the general System.err tag and does not say which resource was requested. Log.e with the shared tag, the id and the exception keeps the whole stack trace and adds the missing fact. I print the id in hexadecimal, because that is how resource ids appear in build output. A failure for 0x7f080123 then reads "setMasterialBg failed, res=0x7f080123", followed by the trace. I do not look up the resource name, because that lookup can throw for exactly the ids that fail here.

A res of zero or below is skipped without a word today. For res = 0 the present condition res > 0 is false and the method simply ends. The new else branch logs "setMasterialBg ignored, res=0" and still leaves the background alone. I choose debug level here, because a caller may pass zero deliberately to mean that it has no background to set. The comments in this method have to follow, since the exception is now logged with its id and no longer just printed.

Warnings alone do not show the whole input, so each fill also starts with one debug line. It carries type, the list size, whether the arrow is shown, whether the user and its mugshot are present, and the three ids from edition_info. For type = 1, five entries, and null for both user and edition_info, that line ends in "type=1 lists=5 arrow=true hasUser=false hasMugshot=false edition_id=null book_id=null chapter_id=null". Two warnings follow it, one for edition_info and one for rank_rate. A null list prints lists=null while an empty one prints lists=0, which is useful because the size check treats both as zero.

The edition_info warning only makes sense when the fill leads to navigation, so I tie it to the arrow. The existing check hides the arrow when the size is below 3, and the summary uses the matching condition of 3 or more. With two entries and no edition_info the summary still shows the null ids, but there is no warning. I do not warn about individual null ids, because some of them are probably optional for some screens and the summary prints them anyway.

What stays out of the log matters as much as what goes in. The ranking describes real people, so I log only the presence of the user and the mugshot, never the avatar address, the label or a user id. The edition, book and chapter ids identify content, so they are safe to print. I also leave Glide without a request listener: it normally reports its own load failures, and a listener would risk changing how the default avatar is applied.

I use android.util.Log because it belongs to the platform and needs only one import. A private file-level TAG keeps every message under the same filter and adds nothing to the class's public surface. The two screens that call setArchiveMaterialListDataInfo, the course chapter detail view and the learn archive detail view, keep compiling because its signature does not change. Each call costs one extra debug line, which is acceptable for a card that is probably filled once per data load.

A test should fill the card with type = 1 and a null user, then check that the text is still "前null%" and that a warning about rank_rate appears under the tag. It should also cover a complete fill that produces no warnings, a tap with type 2 that starts no activity, and setMasterialBg with 0 and with an id that does not exist, both of which must keep the previous background. One more assertion is worth having: no logged message contains the mugshot or label that was passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,8 @@
 
 import kotlinx.android.synthetic.main.xizhi_app_layout_view_archive_master_squad_list.view.*
 
+private const val TAG = "LearnArchiveSquadList"
+
 class LearnArchiveMasterSquadListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     init {
@@ -46,6 +49,7 @@
         edition_info: ArchiveChapterMasterEditionInfoBean?,
         type: Int = TYPE_LEARN_ARCHIVE
     ) {
+        logDataInfo(lists, user, edition_info, type)
         learn_archive_material_list_title.text = getString(R.string.xizhi_learn_archive_material_list_title)
         //如果排行榜数量小于三个，不显示右侧箭头，不允许点击排行榜
         if ((lists?.size ?: 0) < 3) {
@@ -56,7 +60,11 @@
             learn_archive_material_list_right_arrow.visibility = View.VISIBLE
             //点击跳转排行榜页面
             learn_archive_material_list_container.onSingleClick(800) {
-                // Any type other than the two constants opens nothing on click.
+                // Any type other than the two constants opens nothing on click, so the tap is
+                // logged to explain the missing page.
+                if (type != TYPE_LEARN_ARCHIVE && type != TYPE_AICOURSE_CHAPTER) {
+                    Log.w(TAG, "ranking card clicked with unknown type=$type, nothing is opened")
+                }
                 if (type == TYPE_LEARN_ARCHIVE) {
                     ActivityUtils.startActivity(
                         SquadListActivity.newInstance(
@@ -84,8 +92,14 @@
         if (type == TYPE_AICOURSE_CHAPTER){
             // For AI course chapters the rank text is built from rank_rate followed by a percent
             // sign, while other types show the label as given.
+            if (user?.rank_rate == null) {
+                Log.w(TAG, "rank_rate is missing, hasUser=${user != null}, rank text has no number")
+            }
             learn_archive_material_list_rank_tv.text = "前${user?.rank_rate}%"
         } else {
+            if (user?.label == null) {
+                Log.w(TAG, "label is missing, hasUser=${user != null}, rank text is empty")
+            }
             learn_archive_material_list_rank_tv.text = user?.label
         }
 
@@ -126,15 +140,41 @@
      * 设置背景
      */
     fun setMasterialBg(res: Int) {
-        // A value of zero or below is ignored and the current background is kept.
+        // A value of zero or below is logged and ignored, and the current background is kept.
         if (res > 0) {
-            // Any exception while loading the drawable is printed and the existing background
-            // stays in place.
+            // Any exception while loading the drawable is logged with the resource id and the
+            // existing background stays in place.
             try {
                 learn_archive_material_list_container.background = ResourceUtils.getDrawable(res)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "setMasterialBg failed, res=0x${Integer.toHexString(res)}", e)
             }
+        } else {
+            Log.d(TAG, "setMasterialBg ignored, res=$res")
+        }
+    }
+
+    /**
+     * 打印排行榜入参，便于排查数据缺失问题
+     */
+    private fun logDataInfo(
+        lists: List<ArchiveMasterRankBean>?,
+        user: ArchiveMasterRankBean?,
+        edition_info: ArchiveChapterMasterEditionInfoBean?,
+        type: Int
+    ) {
+        // The arrow is shown, and the click listener set, from three entries on.
+        val showArrow = (lists?.size ?: 0) >= 3
+        // Only the presence of the user and the avatar is logged, never their personal details.
+        Log.d(
+            TAG,
+            "setArchiveMaterialListDataInfo type=$type lists=${lists?.size} arrow=$showArrow " +
+                    "hasUser=${user != null} hasMugshot=${user?.mugshot != null} " +
+                    "edition_id=${edition_info?.edition_id} book_id=${edition_info?.book_id} " +
+                    "chapter_id=${edition_info?.chapter_id}"
+        )
+        if (showArrow && edition_info == null) {
+            Log.w(TAG, "edition_info is null, type=$type, ranking list would open without ids")
         }
     }
 
